The meal grid is always two columns wide, and the row and column sent to analytics assume exactly two meals per row. A screen with more room cannot open the meal list with a wider grid. Let whoever opens the list pass an optional Int fragment argument named "columns" that sets how many meals stand in a row. Reported rows and columns must follow that number, so that analytics matches what the user sees. Without the argument, or with a value below one, the list must look and report as it does today.

The number two is fixed in this fragment in one place that matters for behaviour, namely toRowColumn. It divides the position by 2 for the row, and it picks the column with a check on whether the remainder is 1. The file's opening comment also describes the grid as two columns wide. Nothing in onCreate reads a column count: the only argument taken there is "called", which goes into launchedFrom. So an opener has no way to ask for a different width.

Making only the grid wider would be worse than leaving it alone. The opening comment says that click and impression positions are both turned into a row and column by toRowColumn. If the grid showed three meals per row while the arithmetic still assumed two, every event after the first two positions would name the wrong cell. The displayed width and the reported coordinates therefore have to come from a single value.

I keep that value in a private property, columnCount, which starts at a default of two. onCreate fills it from the arguments, right beside launchedFrom. That is early enough, because the views are set up later and positions are only converted once there are items to click or view. Fragment arguments also survive recreation of the fragment, so the same width comes back without any saved state of my own.

The argument key becomes a public constant, ARG_COLUMNS, in the companion object, which is empty today. Its value is "columns", so an opener can use either the constant or the plain string in a bundle. I prefer an argument to another lateinit property assigned from outside, because the fragment already takes its launch option this way. An optional setting also should not become something that every owner has to remember to assign. The Dagger component injects an existing MenuListFragment instance and ScreenModule uses the class as a key, and neither is affected by an extra argument.

Invalid values need a decision. Bundle.getInt returns 0 when the key is missing, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I accept the argument only when it is greater than zero and otherwise use the default. A missing bundle, a missing key, zero and a negative number then all lead to two columns. I set no upper limit, because a sensible maximum depends on the screen and on the item design, and the opener knows those better than this fragment does.

For the display, I set a new GridLayoutManager on the RecyclerView, but only when columnCount differs from the default. The two-column arrangement probably comes from the layout file, and replacing its layout manager in the default case could drop attributes that are configured there. Casting the existing manager and changing its spanCount would be shorter. However, if the cast failed, the grid would silently keep its old width while the reported coordinates changed, which is exactly the mismatch I want to avoid.

The order inside setupRecyclerView matters as well. The ImpressionTracker receives the RecyclerView in its constructor, and it may look at the layout manager at that moment. I therefore apply the column count before creating the tracker, so that it only ever meets the manager that stays in use. GridLayoutManager gives each item one span by default, so each meal takes one cell in the wider grid. The item layout should still be checked at three or four columns, because its dimensions were probably chosen with two in mind.

The arithmetic becomes a plain division and remainder by columnCount. Take position 5 in a three-column grid. The present lines give row 2, column 1, although the meal would stand in row 1, column 2, and the new lines give (1, 2). For position 7 the present result is (3, 1) and the new one with three columns is (2, 1). With the default of two, position 5 still gives (2, 1) and position 7 still gives (3, 1), since the remainder of a non-negative position by 2 is already 0 or 1.

Three comments would otherwise become wrong. The opening comment should say that two columns is the default and that "columns" can change it. The example in onItemClick, where position 5 becomes row 2, column 1, holds only for two columns, so it has to say so. The comment on toRowColumn needs the same care, and an example with three columns there makes the dependence on the count clear.

A test should open the fragment with "columns" set to 3, click position 5 and expect row 1, column 2 in the logged click, with a GridLayoutManager whose spanCount is 3. A second test should cover no argument, 0 and -1, and expect the original layout manager together with (2, 1) for the same position. A single column deserves a case too: position 5 must then give (5, 0), which the old parity check could never produce.

@@ -1,6 +1,7 @@
 /*
- * Shows the meals as a two-column grid and reports clicks, impressions and screen views to
- * analytics. The ViewModel is scoped to the activity: onCreate starts a load, and onViewCreated
+ * Shows the meals as a grid and reports clicks, impressions and screen views to analytics. The
+ * grid is two columns wide unless the "columns" argument asks for another count. The ViewModel
+ * is scoped to the activity: onCreate starts a load, and onViewCreated
  * wires the impression tracker and observes meals and errors. Each meal list goes to the Epoxy
  * controller, whose click callback comes back into onItemClick. Click and impression positions
  * index into the ViewModel's current list and are turned into a row and column by toRowColumn.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import di.ViewModelFactory
@@ -64,7 +66,21 @@
         }
     }
 
-    companion object {}
+    /**
+     * Number of meals in one row of the grid. Set in onCreate, so it is known before the views are
+     * set up and before any position is turned into a row and column.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the number of columns in the grid. A missing
+         * value, or one below 1, gives the default of two columns.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,8 @@
         ).get(MealViewModel::class.java)
         viewModel.loadMeals()
         launchedFrom = arguments?.getInt("called") ?: 0
+        // getInt gives 0 when the key is missing, so that case falls back to the default as well.
+        columnCount = arguments?.getInt(ARG_COLUMNS)?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +110,19 @@
         viewModel.meals.observe(viewLifecycleOwner, Observer { showMeals(it) })
         observeErrors()
     }
+    /**
+     * Replaces the layout manager only when a column count other than the default was asked for;
+     * otherwise the one that the view already has stays in use.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) return
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = rcvMealGrid
+        // Done before the tracker is created, so that it only meets the final layout manager.
+        applyColumnCount(recyclerView)
         impressionTracker = ImpressionTracker(recyclerView).apply {
             setImpressionListener(this@MenuListFragment)
         }
@@ -137,7 +166,7 @@
     }
 
     override fun onItemClick(menus: MealDomainModel, position: Int) {
-        // For example, position 5 becomes row 2, column 1.
+        // For example, in a two-column grid position 5 becomes row 2, column 1.
         val ps = position.toRowColumn()
         val menuList = viewModel.meals
         val menuId :Int? = menuList.value?.get(position)?.menuId?.toIntOrNull()
@@ -153,11 +182,12 @@
         }
     }
 
-    // Maps a position in the two-column grid to its (row, column).
+    // Maps a position in the grid to its (row, column), following columnCount.
     private fun Int.toRowColumn(): Pair<Int, Int> {
         // Two items per row: position 4 gives (2, 0) and position 7 gives (3, 1).
-        val row = this / 2
-        val column = if (this % 2 == 1) 1 else 0
+        // Three items per row: position 4 gives (1, 1) and position 7 gives (2, 1).
+        val row = this / columnCount
+        val column = this % columnCount
         return Pair(row, column)
     }
 
